The remark screen promises at most 200 characters, but only text it receives is held to that. Once the user types or pastes past 200, the counter stops moving, so it shows a number that is no longer true, and the complete button still hands the overlong text back. The counter should stay truthful past the limit and clearly signal the excess, and the surplus characters should stand out in the field. Completing an overlong remark should return nothing and instead take the user to the part to cut. Remarks within the limit, and the cutting of overlong incoming text, stay as they are.

The screen has one rule, 200 characters at most, and applies it in only one direction. When content comes in, loadData compares its length with 200 and cuts anything longer with substring(0,200). When the user types, nothing comparable happens: the watcher merely stops reporting, and the complete button asks only whether the field is empty before it goes on to return the text.

The cause of the frozen counter is the early return in onTextChanged. As soon as s.length() is greater than 200 the method leaves, so tv_num keeps whatever it last showed. For someone typing one character at a time that is "200/200", which at least hints at the limit. For a paste it is worse: with 150 characters in the field and 203 more pasted in, the text is 353 long and the counter still reads "150/200", as if there were room for another 50.

The second half of the problem is in the tv_right case. The only condition there is !TextUtils.isEmpty(et_content.getText()), and 353 characters pass it as easily as 37 do. The calling screen then receives a remark longer than this screen claims to produce, and if that same remark is opened here again it is cut to its first 200 characters without a word. The user loses the tail long after writing it, which is the worst moment to lose it.

The shortest answer would be an InputFilter.LengthFilter on the field, so that a 201st character never gets in. I decide against it because it throws text away silently, in particular the end of a paste, and the user has to notice the missing part unaided. Cutting the text when the complete button is tapped has the same fault. A remark is prose, and the person who wrote it should choose which words go, so I let the text run over and refuse to return it until it fits.

That makes three things necessary: a counter that goes on counting, a visible boundary inside the text, and a complete button that leads to the surplus. For the counter I drop the early return and send every length through showCount, which writes the number and picks the colour. With 203 characters it reads "203/200" in red; with 37 it reads "37/200" in the layout's own colours, the same words as now.

To restore the normal colour I need to know what it was. showCount reads tv_num.getTextColors() the first time it runs, before it has changed anything, and keeps the ColorStateList in countColors. I could read it in the set-up code instead, but then loadData and the watcher would depend on the order in which the base class calls the hooks. Reading it on first use removes that question, and using the whole state list rather than one colour value preserves any state-dependent colours.

For the boundary in the text I use a BackgroundColorSpan over everything past the limit. A background is better than red letters here, because surplus spaces would be invisible if only the glyphs were coloured. The marking goes into afterTextChanged, where the Editable is handed over for modification. Setting or removing a span does not alter the characters, so it does not trigger the TextWatcher again and there is no loop to guard against.

Old marks have to come off before a new one goes on, and remembering a single span object is not enough. Text copied out of the marked part can carry its span along when pasted back, and a field restored after the activity is recreated may contain an equal span that is a different object. So markSurplus asks the text for its background spans and removes those whose colour is SURPLUS_COLOR. The colour check matters, since some input methods use background spans of their own while composing, and those should be left alone.

The limit counts in the units of String.length(), so an emoji outside the basic plane takes two of them and may straddle the boundary. If the units at index 199 and 200 form a pair, a mark starting at 200 would split the character, and deleting the selection would leave half an emoji behind. surplusStart therefore steps back to 199 in that case and returns 200 in every other. After deletion such a remark has 199 units, which is within the limit.

When the complete button is tapped with too much text, selectSurplus focuses the field, selects from surplusStart to the end, and shows the count in a toast. One press of backspace then brings the remark to size, while anyone who would rather shorten the beginning can simply tap elsewhere. The toast reuses the counter text, "203/200", so no new wording has to be translated. I keep the button active instead of disabling it, because a dead button gives no reason and would take away this shortcut.

Two inputs show the difference. Exactly 200 characters: the present condition s.length() > 200 is false, the counter says "200/200" and the text can be returned; the new comparison with MAX_LENGTH is also strictly greater, so the outcome is the same and nothing is marked. With 203 characters typed one by one, the present counter rests at "200/200" and the text passes the empty check; afterwards the counter says "203/200" in red, the characters at 200 to 202 are marked and then selected, and the activity stays open.

Loading keeps its behaviour on purpose. A 250-character remark is still reduced to its first 200 with the cursor at the end and "200/200" in the counter; I only replace the literals with MAX_LENGTH and use showCount. Showing such a remark in full might be kinder, but the comment there states outright that the excess is not kept, and reversing that is a separate decision. Empty input is untouched as well: clearing still puts the hint back, and the counter returns to "0/200" in its normal colour.

For callers the one difference is that a returned remark can no longer exceed 200. The add-product screen opens this activity, and a test for the products edits a remark to "Floor model", which is 11 characters and takes the same path as before. One thing still has to be checked: whether the layout sets a maxLength on the field. If it does, typing is stopped by that cap and the new signals never appear, so it would have to be lifted for this to be useful.

Tests should pin the boundary first: 200 characters finish with RESULT_OK and the full text, while 201 leave the activity unfinished with a selection of 200 to 201 and "201/200" in the counter. Next, deleting one character from there should restore the original counter colours, remove the mark and let the complete button succeed. A third case puts an emoji across index 199 and 200 and expects the selection to start at 199. A last one pastes marked text into a short remark and expects no leftover mark.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit a remark of up to 200 characters and hands it back to the calling screen.
  * loadData reads the "type" and "content" extras, cuts content to 200 characters and fills the
- * field. A TextWatcher keeps the "n/200" counter in step with typing. The complete button returns
- * type and the edited text with RESULT_OK, and shows a toast instead when the field is empty.
+ * field. A TextWatcher keeps the "n/200" counter in step with typing; past 200 characters the
+ * counter turns red and the surplus text is marked in the field. The complete button returns type
+ * and the edited text with RESULT_OK. It shows a toast instead when the field is empty, and when
+ * the text is too long it selects the surplus and shows the count in a toast.
  */
 package com.fentevik.internet_of_things.function.crm.product.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +33,17 @@
 
 public class RemarkEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest remark that may be handed back, in the units of String.length().
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Background put behind the characters past MAX_LENGTH. The marks are recognised by this
+     * colour when they are taken off again.
+     */
+    private static final int SURPLUS_COLOR = 0x66FF0000;
+
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
 
@@ -44,6 +61,10 @@
 
     private String hintContent;
     private String content;
+    /**
+     * Colours the layout gives the counter, kept to be put back once the text fits again.
+     */
+    private ColorStateList countColors;
     /**
      * Not used by this screen except to be copied unchanged into the result Intent under "type";
      * defaults to 0 when the extra is absent.
@@ -75,16 +96,16 @@
             et_content.setHint(hintContent);
         }else {
             //内容最多为200字，超出的不保存
-            if(content.length()>200){
+            if(content.length()>MAX_LENGTH){
                 // Longer text is cut: a 250-character remark keeps its first 200 characters, puts
                 // the cursor at the end and shows "200/200".
-                et_content.setText(content.substring(0,200));
-                et_content.setSelection(200);
-                tv_num.setText(200+"/200");
+                et_content.setText(content.substring(0,MAX_LENGTH));
+                et_content.setSelection(MAX_LENGTH);
+                showCount(MAX_LENGTH);
             }else {
                 et_content.setText(content);
                 et_content.setSelection(content.length());
-                tv_num.setText(content.length()+"/200");
+                showCount(content.length());
             }
         }
     }
@@ -103,22 +124,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //超过200字时不再更新计数
-
-                if (s.length() > 200){return;}
+                //超过200字时继续更新计数
 
                 // Clearing the field puts the hint back; the counter then reads "0/200".
                 if(s.length()==0){
                     et_content.setHint(hintContent);
                 }
-                // The counter is the plain character count, e.g. 37 characters give "37/200";
-                // above 200 the early return leaves the last value shown.
-                tv_num.setText(s.length()+"/200");
+                // The counter is the plain character count, e.g. 37 characters give "37/200" and
+                // 203 characters give "203/200" in red.
+                showCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Spans are not text, so marking does not set this watcher off again.
+                markSurplus(s);
             }
         });
     }
@@ -133,6 +153,11 @@
                 et_content.setText("");
                 break;
             case R.id.tv_right:
+                // Text past the limit is not returned; the user is taken to the part to cut.
+                if(et_content.length()>MAX_LENGTH){
+                    selectSurplus();
+                    break;
+                }
                 // TextUtils.isEmpty only tests for zero length, so text of spaces alone is still
                 // returned.
                 if(!TextUtils.isEmpty(et_content.getText())){
@@ -159,4 +184,61 @@
     protected int getLayoutId() {
         return R.layout.activity_remark_edit;
     }
+
+    /**
+     * Writes the counter for a text of the given length. Up to MAX_LENGTH it has the colours of
+     * the layout, above that it is red.
+     */
+    private void showCount(int length) {
+        if(countColors==null){
+            countColors = tv_num.getTextColors();
+        }
+        tv_num.setText(countText(length));
+        if(length>MAX_LENGTH){
+            tv_num.setTextColor(Color.RED);
+        }else {
+            tv_num.setTextColor(countColors);
+        }
+    }
+
+    private String countText(int length) {
+        return length+"/"+MAX_LENGTH;
+    }
+
+    /**
+     * Marks everything past the limit and takes off the marks of earlier calls.
+     */
+    private void markSurplus(Editable text) {
+        // Marks are looked up in the text, since pasted or restored text can bring its own along.
+        for (BackgroundColorSpan span : text.getSpans(0,text.length(),BackgroundColorSpan.class)) {
+            if(span.getBackgroundColor()==SURPLUS_COLOR){
+                text.removeSpan(span);
+            }
+        }
+        if(text.length()>MAX_LENGTH){
+            text.setSpan(new BackgroundColorSpan(SURPLUS_COLOR),surplusStart(text),text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character to cut from a text longer than MAX_LENGTH. It is one lower when
+     * the limit falls inside a surrogate pair, so that no emoji is split.
+     */
+    private int surplusStart(CharSequence text) {
+        if(Character.isSurrogatePair(text.charAt(MAX_LENGTH-1),text.charAt(MAX_LENGTH))){
+            return MAX_LENGTH-1;
+        }
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Selects the surplus, so that a single backspace removes it, and shows the count in a toast.
+     */
+    private void selectSurplus() {
+        Editable text = et_content.getText();
+        et_content.requestFocus();
+        et_content.setSelection(surplusStart(text),text.length());
+        Toast.makeText(getApplicationContext(), countText(text.length()),Toast.LENGTH_SHORT).show();
+    }
 }
